A preferred time window carries its display order, but the value only hands that number out. Anyone holding a list of windows has to work out the sorting rule alone. Provide one shared ordering that callers can sort with: windows of the same matter stay together and follow their display order, equal orders go by earliest start, and windows without a start come last. Existing behaviour must not change.

Today the value exposes its display order through getDispOrder, which simply returns mDispOrder. That is enough to read the number but says nothing about how two windows compare. A screen or store that merges windows from several places must invent the rule itself, including what to do when two windows share an order. I want that rule to live beside the field it depends on.

Display order alone is not a complete key. ScheduleStore groups these values by getMatterId, so a mixed list can hold windows of several matters, and an order of 1 in one matter has no bearing on an order of 1 in another. I therefore compare the matter id first and the display order second. The order is a plain int, so an unset one is simply 0 and ties are easy to get. For those I fall back to start date, then start time. MatterTextUtils parses them as yyyyMMdd and HH:mm:ss, both fixed width with the largest unit first, so plain string comparison already gives chronological order and no parsing is needed.

I prefer a Comparator constant to making the class Comparable. A natural order would suggest that two windows comparing as zero are the same window, yet this rule ignores the end date and end time. A named comparator is also opt-in: nothing is sorted unless a caller asks, so existing lists keep the sequence they have. I compare ids and orders with explicit less-than tests instead of subtracting, because a difference of longs or ints can overflow and flip the sign. That also avoids Integer.compare and Long.compare, which older Android versions lack.

Take two windows of matter 7, one with order 2 and one with order 1. At present the getter yields 2 and 1 and the caller does the rest; with the comparator, comparing the first to the second gives 1, so the second sorts ahead. Now take two windows of matter 7, both with order 0 and date 20240501, starting at 09:00:00 and 13:00:00. The order says nothing between them, but the comparator returns a negative number and the morning window comes first.

Missing starts need care, since compareTo on a null would throw. When only one side is null it sorts after the other, and two nulls count as equal, so the comparison moves on from date to time or ends at 0. An empty string is not treated as missing and sorts before any real value; whether the server ever sends one still has to be checked. Tests should pin down matter before order, order before start, the tie on time when dates match, a null date on either side, both starts null giving 0, and orders such as Integer.MIN_VALUE against 1, where subtraction would go wrong.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import app.cursor.ValueCursor;
 
@@ -132,6 +134,36 @@
         value.mEndTime = endTime;
     }
 
+    /**
+     * Sorts by matter, then by display order within the matter. Equal display orders fall back to
+     * the start date and then the start time, whose fixed-width formats sort chronologically as
+     * strings. A null start date or time sorts last.
+     */
+    public static final Comparator<MatterPreferTimezoneValue> DISP_ORDER_COMPARATOR = new Comparator<MatterPreferTimezoneValue>() {
+
+        @Override
+        public int compare(MatterPreferTimezoneValue lhs, MatterPreferTimezoneValue rhs) {
+            if (lhs.mMatterId != rhs.mMatterId) {
+                return lhs.mMatterId < rhs.mMatterId ? -1 : 1;
+            }
+            if (lhs.mDispOrder != rhs.mDispOrder) {
+                return lhs.mDispOrder < rhs.mDispOrder ? -1 : 1;
+            }
+            int result = compareStart(lhs.mStartDate, rhs.mStartDate);
+            return result != 0 ? result : compareStart(lhs.mStartTime, rhs.mStartTime);
+        }
+
+        private int compareStart(String lhs, String rhs) {
+            if (lhs == null) {
+                return rhs == null ? 0 : 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
     public int getDispOrder() {
         return mDispOrder;
     }
